The test MediaStore treats every URI as the whole images table. A query on a single photo's item URI, such as content://media/external/images/media/2, returns every row. A delete on it with no selection empties the table. An update on it rewrites every row and tells no observer. Code under test that works one photo at a time through its row URI therefore behaves differently than on a device. Tests also have no easy way to remove or re-date a photo the way another app would. The fake should honour item URIs, report changes to them, and give tests a way to act on one photo.

The provider sits under the "media" authority and keeps one in-memory table, images. Its query passes the given selection straight to SQLite, and the comment there says so plainly: the uri is ignored and every URI reads the one images table. The same holds for delete and update, which hand selection and args to db.delete and db.update unchanged. Only insert and delete look at the uri at all, both to notify on it, and insert also to append the new row id to it with ContentUris.withAppendedId. So the provider itself builds item URIs, yet cannot read them back.

This matters because MediaStore code usually works on single photos through exactly those URIs. Take a table with three rows and a call to delete content://media/external/images/media/2 with a null selection. Today that reaches db.delete("images", null, null), which removes all three rows and returns 3. A query on the same URI with a null selection returns all three rows instead of one. An update on it rewrites every row. Then there is the notification gap: update sends no notification, as the insert comment says, so an observer never learns of the change. A test built on this fake can pass or fail for reasons a real device would never show.

I want a URI that names a row to reach only that row. Any other URI, the images collection included, should keep reaching the whole table as it does now, because the app's own queries go through EXTERNAL_CONTENT_URI and must keep their present results. UriMatcher is the framework's tool for exactly this split. I register one pattern, "*/images/media/#" under the "media" authority. The star accepts any volume name, such as "external", and the hash accepts only a numeric last segment. Everything else gets NO_MATCH. Matching "*/images/media" without an id gives NO_MATCH, so EXTERNAL_CONTENT_URI itself is untouched.

Another way would be to call ContentUris.parseId on every URI and treat a usable id as an item. That throws or gives -1 depending on the last segment, and it would read something like a volume path as an id. The matcher keeps the test explicit.

A private where helper does the narrowing. For NO_MATCH it returns selection as given, null included, so nothing changes for collection URIs. For an item URI it builds "_id=" plus the parsed id. If selection is null or empty, that string is the whole clause. Otherwise it becomes "_id=2 AND (mime_type=?)", and the parentheses keep an OR inside the caller's selection from escaping the id. The id is a number taken from a segment the matcher has already checked as numeric, so inlining it is safe. It also leaves args untouched, so the caller's placeholders still line up with their values. Query, update and delete all go through this helper.

Worked through again: on the three-row table, a query on .../media/2 with a null selection now runs with "_id=2" and yields one row, where today it yields three. A delete on .../media/2 now removes one row and returns 1 instead of 3. A delete on EXTERNAL_CONTENT_URI with selection "_data=?" still runs that exact selection, as before.

Notifications need a decision. Delete and insert notify on the passed uri, and I route update the same way, so the insert comment that says update sends nothing has to be corrected. An item-URI change raises one more question. An observer registered on the collection with notifyForDescendants set hears item URIs. One registered without it does not. I don't know for sure how the app registers its observer, so a changed helper notifies on the passed uri and, when that uri is an item, on its collection as well. It builds the collection from the same scheme, authority and every path segment but the last. The cost is that a descendant-watching observer hears an item change twice. That only triggers a second reload of identical data, and waitFor keeps idling until its condition holds anyway. Collection URIs still get exactly one notification, so their behaviour stays as it is.

Update now notifies even when it matches nothing, the same as delete does today. That keeps the two consistent and keeps the provider simple. An extra reload with no change is harmless in a test.

getType returns null today. For an item URI, a real MediaStore reports the row's MIME type, and code that decides how to open a photo may ask for it. So for an item URI I look up mime_type on the narrowed row, returning null if there is no such row. Every other URI still gets null, so anything that relied on the old answer for the collection sees no difference.

On the helper side, tests need the item URI for a path. photoUri queries _id by _data=? through the resolver and wraps it with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, or returns null when no row matches. As with dateAdded, the path must match exactly, and the first row wins.

removePhoto mimics a gallery app deleting a picture. It removes the file, then deletes the row through its item URI so the resolver notification fires. It returns false when there was no row. The file goes first so that, by the time an observer reloads, a re-scan of disk would agree with the table. agePhoto moves date_added and datetaken to ageMs ago through the item URI, using the same units as putPhoto, seconds and milliseconds respectively. This lets a test re-order photos after the app has loaded them and check that the grid follows. With ageMs at 60,000 and now at 1,000,000,000,000 ms, it writes date_added 999,999,940 and datetaken 999,999,940,000, exactly what putPhoto would have written for that age.

Nothing existing is renamed, and putPhoto, dateAdded, waitFor, count, images, tapTile and clearStatics keep their signatures and results. install still registers under "media". The matcher is static and built once, and it only reads URIs, so it is shared safely across the providers that each test's install creates. Each provider still starts from an empty table, because onCreate is untouched. The file header comment needs a sentence for the item URIs and the new helpers, so it describes what the class now offers.

Edge cases worth noting: an item URI with a non-numeric tail, such as .../media/abc, gives NO_MATCH and falls back to the whole table, as every URI does today. An item URI for an id that is absent gives an empty cursor, a delete count of 0, and a null type. Insert on an item URI still inserts and returns an id appended to that URI, which is odd but unchanged apart from the extra collection notification.

A test should pin down three things. Deleting one photo through its item URI leaves the others in the table and in the grid. A query on an item URI yields one row. An update through agePhoto reaches an observer and reorders what the app shows, with waitFor settling the reload. I would also check that dateAdded is -1 after removePhoto, and that getType on a fresh photo's URI reports image/jpeg.

@@ -2,7 +2,9 @@
  * Backs MediaStore image queries in Robolectric tests with an in-memory SQLite table, and gives
  * tests helpers around it. install registers the provider first, so the app's resolver calls land
  * in this table. putPhoto writes a small file under DCIM and inserts its row through the resolver,
- * which notifies observers, and dateAdded reads that row back. waitFor runs main-looper work until
+ * which notifies observers, and dateAdded reads that row back. photoUri gives that row's item URI,
+ * which query, update, delete and getType limit to the one row, and removePhoto and agePhoto change
+ * a photo through it so observers hear of it. waitFor runs main-looper work until
  * a condition holds, so results from the app's worker threads get applied. count, images and
  * tapTile then reach the child_grid RecyclerView in the inflated screen.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,6 +45,19 @@
      */
     private SQLiteDatabase db;
 
+    /** Match code for an item URI such as content://media/external/images/media/5. */
+    private static final int ITEM = 1;
+
+    /**
+     * Recognises item URIs under any volume; every other URI, the images collection included, gets
+     * NO_MATCH and reaches the whole table.
+     */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/images/media/#", ITEM);
+    }
+
     /**
      * Registers the provider under the authority "media", the one MediaStore URIs use; call this
      * before the code under test first queries.
@@ -62,34 +78,71 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored: every URI reads the one images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // An item URI reads only its own row; every other URI reads the whole images table.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert("images", null, values);
-        // Notifying on the passed uri lets observers registered on it reload; update below sends
-        // no notification.
+        // Notifying lets observers registered on the passed uri reload; update and delete below
+        // notify the same way, and on the collection too when given an item URI.
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int n = db.delete("images", where(uri, selection), args);
+        changed(uri);
+        return n;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int n = db.update("images", values, where(uri, selection), args);
+        changed(uri);
+        return n;
+    }
+
+    /** The mime_type of the row an item URI names; null for it when absent and for other URIs. */
+    @Override
+    public String getType(Uri uri) {
+        if (MATCHER.match(uri) != ITEM) {
+            return null;
+        }
+        Cursor c = db.query("images", new String[]{"mime_type"}, where(uri, null), null, null, null, null);
+        String type = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return type;
+    }
+
+    /**
+     * Narrows selection to the row an item URI names; for any other URI selection comes back
+     * unchanged, null included. The id is inlined, so args keep lining up with the caller's ?s.
+     */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) != ITEM) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies on uri and, for an item URI, on its collection as well, so observers registered on
+     * the collection without descendants still reload; descendant observers then hear it twice.
+     */
+    private void changed(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete("images", selection, args);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return n;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+        if (MATCHER.match(uri) == ITEM) {
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder collection = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                collection.appendPath(segment);
+            }
+            getContext().getContentResolver().notifyChange(collection.build(), null);
+        }
     }
 
     /** Writes DCIM/name on external storage and its MediaStore row, taken and added ageMs ago. */
@@ -124,6 +177,43 @@
         return result;
     }
 
+    /** The item URI of the MediaStore row for path, or null when there is none. */
+    public static Uri photoUri(Context context, String path) {
+        Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        // As in dateAdded, the path must match _data exactly and the first row wins.
+        Uri result = c.moveToFirst()
+                ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) : null;
+        c.close();
+        return result;
+    }
+
+    /**
+     * Deletes the file at path, then its MediaStore row through the row's item URI, as a gallery
+     * app would, so observers hear of it; false when there was no row.
+     */
+    public static boolean removePhoto(Context context, String path) {
+        new File(path).delete();
+        Uri uri = photoUri(context, path);
+        return uri != null && context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Moves the row for path to taken and added ageMs ago, in the same units as putPhoto, through
+     * its item URI so observers hear of it; false when there is no row.
+     */
+    public static boolean agePhoto(Context context, String path, long ageMs) {
+        Uri uri = photoUri(context, path);
+        if (uri == null) {
+            return false;
+        }
+        long when = System.currentTimeMillis() - ageMs;
+        ContentValues values = new ContentValues();
+        values.put("date_added", when / 1000);
+        values.put("datetaken", when);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
     /**
      * Polls every 5 ms for up to 10 s, idling the main looper before each check so posted results
      * get applied; on timeout fail throws an AssertionError, which ends the loop and the test.
